The range slider keeps max, min and step purely as text, so nothing on the server can tell whether they make a usable scale or whether a given position lies on it. A maximum of "abc", a step of "0" or a minimum above the maximum goes unnoticed. The component should be able to name what is wrong with its scale, give the three settings as exact numbers, and say whether a position is on the scale or which valid position is nearest. An unset bound means no limit. Existing getters and setters must keep returning exactly what they do now.

The comment above max says it outright: max, min and step are held as strings, with no numeric parsing and no check of the order of min and max. The setters confirm it, since setMax simply assigns its argument. The component that owns the scale therefore knows nothing about it beyond three pieces of text.

That matters because the three settings only mean something together. With min "10" and max "5", each string is a perfectly good number and the pair is nonsense. With step "0" a slider has no way to move. Today the object accepts both without a trace, and any server code that wants to verify a position has to parse the strings and invent the rules itself.

The runtime renderer reads getMin, getMax and getStep as String values, so those signatures and their results have to stay as they are. That rules out changing the field types to a numeric class. It also rules out normalising in the setters: a form that stores "0.50" should get "0.50" back, and a setter that suddenly throws could stop a form from loading that loads today.

So I put the numeric reading beside the text. resolveMax, resolveMin and resolveStep parse on demand from the getters, and nothing extra is stored. There is no second copy that could drift from the string after a later setMax. I name them resolve rather than get because component frameworks tend to treat getters as properties, and these are not settings anyone should configure.

For the number type I choose BigDecimal over double. Steps such as 0.1 are ordinary on a slider, and in binary floating point three steps of 0.1 do not equal 0.3. A membership test built on that would reject a position the user can plainly reach. With BigDecimal, a scale from "0" to "1" with step "0.1" accepts "0.3" exactly, with no tolerance to tune.

I accept plain decimal notation only: an optional sign, digits, and a decimal point, so ".5" and "-2.50" are fine. Exponent notation is left out on purpose. BigDecimal would parse a very large exponent happily, and then subtracting an ordinary number from it would expand to an enormous digit string. Restricting the form keeps the work proportional to the length of the text. The cost is that "1e3" counts as unreadable, which the comment on the reading method states.

A null from a resolve method covers both an unset setting and an unusable one, which is convenient for arithmetic but useless for diagnosis. That is why findScaleProblems exists as well. It returns a set of ScaleProblem values: one for each setting that is filled in but unreadable, one for a step of zero or less, and one for a minimum above the maximum. Blank text counts as unset, so an empty field is not an error. I prefer an enum to message strings because the caller can choose its own wording, and the set can hold several faults at once.

Equal bounds are deliberately not a fault. A scale from 5 to 5 has exactly one position; that is odd, but it is consistent, so only a strictly greater minimum is reported. A step wider than the range is also allowed, since both ends can still be selected. If a form keeps an expression rather than a number in one of these settings, it is reported as not numeric, and whoever calls the check has to judge whether that is expected at that moment.

fitToScale takes a position as text and answers with the nearest valid one. Positions outside the bounds go to the bound they overshoot. Inside, steps are counted from the minimum, or from zero when there is no minimum. If the position is not a number, or the scale has any problem, the answer is null. Guessing here, for example by swapping reversed bounds or ignoring an unreadable maximum, would hide the very mistake that findScaleProblems is meant to expose.

The awkward case is a step that does not divide the range. I treat the maximum as a valid position even then, because a scale whose declared end cannot be chosen would be surprising; the browser widget probably behaves the same way, though that still has to be checked. The snapping code therefore compares the distance to the nearest step with the distance to the maximum. That same comparison also catches a step that would land beyond the maximum, so no separate clamp is needed afterwards.

Take min "0", max "10" and step "4". Today getMax gives "10" and that is all the component can offer about position "9" or "25". With the new methods, "5" fits to 4 and "25" fits to 10. The position "9" is equally far from 8 and 10, and ties go upward, so it fits to 10. isOnScale is true for "8" and "10" and false for "9". For min "10" and max "5", the getters still return those two strings, findScaleProblems reports BOUNDS_REVERSED, and fitToScale returns null for any position.

Ties need a little care when there is no minimum. Rounding half up in BigDecimal goes away from zero, so a negative tie would go down while a positive one goes up. Adding half a step and then taking the floor sends both upward. With step "4" and no bounds, "-2" fits to 0 and "2" fits to 4.

gridValues stays out of all this. It is a raw string whose format is not fixed where it is declared, and a slider driven by it probably does not use min, max and step in the same way. I note beside the field that the numeric reading ignores it, so that nobody assumes otherwise. The comment over max also has to change, because its claim that the class does no numeric parsing stops being true.

Tests should pin the scale from 0 to 10 with step 4, including the tie at 9 and the maximum itself, and the 0.1 step with "0.3". They should cover each ScaleProblem alone and two of them together, blank settings reported as no problem, and equal bounds accepted. One test should set unusual text such as " 07 " and check that the getter returns it untouched while the numeric reading gives 7. I would not wire this into rendering now, since deciding what a form should do with a faulty scale is a separate choice.

@@ -5,12 +5,22 @@
  * settings substitute a default when unset, so their getters never return null. The tag name
  * depends on CommonUtil.isMatrixFormType(), so the same component answers with two different
  * names.
+ *
+ * The slider scale made of max, min and step can also be read as exact numbers. findScaleProblems
+ * names what is wrong with it, and fitToScale and isOnScale place a position on it. None of this
+ * alters the stored strings.
  */
 package com.gallarel.form.model.component.basic;
 
 import com.gallarel.form.model.component.abstracts.AbstractInputText;
 import com.gallarel.form.model.config.MatrixUIAttribute;
 import com.gallarel.form.util.CommonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InputRangeSlider extends AbstractInputText {
 
@@ -24,6 +34,26 @@
      * Holds the same TextItem value as InputText; this class declares no separate editor type.
      */
     public static final String EDITOR_TYPE = "TextItem";
+
+    /**
+     * The ways in which max, min and step can fail to describe a usable scale.
+     */
+    public enum ScaleProblem {
+        /** min is filled in but is not a plain decimal number. */
+        MIN_NOT_NUMERIC,
+        /** max is filled in but is not a plain decimal number. */
+        MAX_NOT_NUMERIC,
+        /** step is filled in but is not a plain decimal number. */
+        STEP_NOT_NUMERIC,
+        /** step is a number, but zero or negative. */
+        STEP_NOT_POSITIVE,
+        /** min is greater than max. Equal bounds are allowed. */
+        BOUNDS_REVERSED
+    }
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     @Override
     public String getFamily() {
@@ -45,8 +75,9 @@
     }
 
     /**
-     * max, min and step are held as strings, so this class does no numeric parsing and does not
-     * check the order of min and max.
+     * max, min and step are held as strings exactly as given; their setters neither parse them nor
+     * check the order of min and max. The resolve methods and findScaleProblems read them as
+     * numbers on demand.
      */
     @MatrixUIAttribute
     private String max;
@@ -97,6 +128,9 @@
     @MatrixUIAttribute
     private String maxPrettify;
 
+    /**
+     * A raw string that the numeric reading of the scale does not take into account.
+     */
     @MatrixUIAttribute
     private String gridValues;
 
@@ -111,6 +145,13 @@
         this.max = max;
     }
 
+    /**
+     * Returns max as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal resolveMax() {
+        return readNumber(getMax());
+    }
+
     public String getMin() {
         return min;
     }
@@ -119,12 +160,60 @@
         this.min = min;
     }
 
+    /**
+     * Returns min as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal resolveMin() {
+        return readNumber(getMin());
+    }
+
     public String getStep() {
         return step;
     }
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Returns step as a number, or null when it is unset, not a plain decimal number, or not
+     * greater than zero.
+     */
+    public BigDecimal resolveStep() {
+        BigDecimal interval = readNumber(getStep());
+        if (interval != null && interval.signum() > 0) {
+            return interval;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Names everything that keeps max, min and step from forming a usable scale. The set is empty
+     * when the scale is usable; unset or blank settings are not a problem.
+     */
+    public Set<ScaleProblem> findScaleProblems() {
+        Set<ScaleProblem> problems = EnumSet.noneOf(ScaleProblem.class);
+        BigDecimal lower = resolveMin();
+        BigDecimal upper = resolveMax();
+        if (lower == null && isFilled(getMin())) {
+            problems.add(ScaleProblem.MIN_NOT_NUMERIC);
+        }
+        if (upper == null && isFilled(getMax())) {
+            problems.add(ScaleProblem.MAX_NOT_NUMERIC);
+        }
+        if (isFilled(getStep()) && resolveStep() == null) {
+            // resolveStep gives null for both faults, so the text is read again to tell them apart.
+            if (readNumber(getStep()) == null) {
+                problems.add(ScaleProblem.STEP_NOT_NUMERIC);
+            } else {
+                problems.add(ScaleProblem.STEP_NOT_POSITIVE);
+            }
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(ScaleProblem.BOUNDS_REVERSED);
+        }
+        return problems;
     }
 
     public String getOnStart() {
@@ -254,4 +343,66 @@
     public void setDisplaytype(String value) {
         this.displaytype = value;
     }
+
+    /**
+     * Returns the valid position nearest to the given one, the higher of two equally near ones.
+     * An unset bound sets no limit, and an unset step allows every position between the bounds.
+     * Returns null when the position is not a plain decimal number or the scale has a problem.
+     */
+    public BigDecimal fitToScale(String position) {
+        BigDecimal number = readNumber(position);
+        if (number == null || !findScaleProblems().isEmpty()) {
+            return null;
+        }
+        BigDecimal lower = resolveMin();
+        BigDecimal upper = resolveMax();
+        if (lower != null && number.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return upper;
+        }
+        BigDecimal interval = resolveStep();
+        if (interval == null) {
+            return number;
+        }
+        // Steps count from min, or from zero without one. Adding half a step before rounding down
+        // sends ties upward for negative offsets as well.
+        BigDecimal origin = lower != null ? lower : BigDecimal.ZERO;
+        BigDecimal steps = number.subtract(origin).add(interval.multiply(HALF))
+                .divide(interval, 0, RoundingMode.FLOOR);
+        BigDecimal snapped = origin.add(steps.multiply(interval));
+        // max is a valid position even when step does not divide the range. It is also always
+        // nearer than a step that lies beyond it.
+        if (upper != null
+                && upper.subtract(number).compareTo(snapped.subtract(number).abs()) <= 0) {
+            return upper;
+        }
+        return snapped;
+    }
+
+    /**
+     * Tells whether the given position is itself valid, that is, whether fitToScale leaves its
+     * numeric value alone.
+     */
+    public boolean isOnScale(String position) {
+        BigDecimal fitted = fitToScale(position);
+        return fitted != null && fitted.compareTo(readNumber(position)) == 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding blanks. Exponent notation is not
+     * accepted, so the size of the number stays in line with the length of the text.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (isFilled(text) && PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return new BigDecimal(text.trim());
+        } else {
+            return null;
+        }
+    }
 }
